The ranking screen only ever shows the first page of a book's leaderboard. It always asks the server for page 0 with 100 entries, so anyone ranked below 100th never appears. The cache also only holds that first page.

Scrolling to the end of the list should bring in the following entries, appended below the ones already shown, and stop once the server has nothing more. Pages that were fetched earlier should still appear when the network is down. The user's own rank and score, and how the first page is cached and shown, should stay as they are.

Today the activity keeps a `page` field that starts at 0 and never changes. The comment on it says so. Every request to "/v1/book/rank" sends page 0 and perpage 100, and every cache key uses page 0 as well. The server protocol already takes a page number, so the leaderboard is cut off at 100 rows only because the client never asks for anything beyond the first page. For a book with 230 ranked readers, the list stops at the 100th entry and the other 130 cannot be reached.

What I want is ordinary endless scrolling. When the user comes to rest at the bottom of the list, the activity requests the next page and appends its entries. This repeats until a reply comes back shorter than a full page. The user's own rank and score at the top stay tied to the first page, since that is what `readFromDatabase1` reads at start and what `BookRankGet` is keyed on.

For state I add three fields. `page` becomes the last page whose entries are in the list, and its comment has to change because it is no longer constant. `PER_PAGE` replaces the literal 100, so the request size and the "was this the last page" test use the same number. `isLoading` is set when a request goes out and cleared when its callback runs. `hasMore` is set from each reply as `netloadsize >= PER_PAGE`. Together, `isLoading` and `hasMore` keep the scroll trigger from firing a second request while one is still running, or after the end has been reached.

There are two places the trigger could go. The existing `onScroll` already runs on every scroll callback to feed the adapter's visible range. Putting the trigger there would fire many times during one fling, and after a failed request it would retry on every frame. Instead I use `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`, it calls `loadNetData(page + 1)`. That gives at most one attempt per scroll gesture. A failed attempt is retried only when the user scrolls again, which is the behaviour I want.

`loadNetData` takes the page to request as a final parameter, `requestPage`, so the callback knows which page it answers without reading the mutable field. onCreate calls it with 0, which keeps the first request exactly as it is now. Inside the callback, the `netloadsize > 0` block splits by page. For page 0 it clears the in-memory list, deletes the `BookRankGet` row for page 0, and deletes every `AllRank` row of this book for the viewing user, not only the page-0 rows. A fresh first page makes any cached later pages stale, and keeping them could later glue old rows under new ones. For a later page, the list is left alone and only that page's `AllRank` rows are deleted before the new ones are written. In both cases `page` moves to `requestPage` only when the reply actually carried entries.

The rank and score parsing, together with `writeToDatabase1`, moves under `requestPage == 0`. Today one `BookRankGet` row is written per reply. If later pages also wrote one, they would create rows under page keys that nothing ever reads. The score and rank display after the try block still runs for every 2001 callback. For a later page it just reformats the values already held, so nothing on screen changes there. The entry loop stays as it is, except that each `AllRank` gets `requestPage + ""` as its page. That is the same value `page` now holds inside that branch, but using the parameter makes it explicit.

The cache becomes useful for later pages too. When a request for a page above 0 returns with any id other than 2001, which is probably how `HttpUtils` reports a network failure, a small helper reads that page's cached rows and appends them. It advances `page` only if at least one row was read. For page 0 a failed callback still does nothing, so the cached first page loaded in onCreate stays on screen exactly as now. `hasMore` is not touched by the fallback. It only changes on a real reply, so the next online scroll can still reach the server.

To support that, `readFromDatabase2` needs two changes. It gets an `append` flag so it can skip clearing the list. It also returns the number of rows it added instead of a boolean, which was in fact never set to true anywhere. The onCreate call passes `false` and ignores the result, so its behaviour is unchanged. The `catch` no longer has a flag to reset, and the method still calls `notifyDataSetChanged` and closes the handle as before.

Here are two examples. A book with 230 ranked readers: page 0 returns 100, `hasMore` stays true, and the list shows 100 rows. Resting at the bottom requests page 1, which returns 100. They are appended, `page` becomes 1 and the list shows 200. The next rest at the bottom requests page 2, which returns 30. The list shows 230, `hasMore` becomes false, and further scrolling sends nothing. Under the present lines the same book shows 100 rows forever.

A book with exactly 100 readers: page 0 returns 100, so `hasMore` is true. The request for page 1 returns an empty `all_rank`. That sets `hasMore` to false and skips the delete block, so neither the list nor the cache is touched and `page` stays 0.

Some edge cases. If `isLoading` were only cleared inside the 2001 branch, a single failure would block paging forever, so it is cleared first thing in the callback. A page-0 request is already running when onCreate finishes, so a scroll before it returns cannot fire page 1 and race the clear that page 0 performs. A JSONException in the middle of a later page leaves the entries parsed so far in the list. `page` has already advanced by then, so the next scroll asks for the following page rather than fetching the same one again and duplicating rows. A list too short to scroll never triggers anything. That only happens when page 0 held fewer than `PER_PAGE` entries, in which case `hasMore` is false anyway once the server has sent that page.

Nothing outside this class changes. Other screens still start the activity with the same intent extras, and the request keys, table columns and stored page strings stay the same.

A test should pin down a few things. Pages are appended in order. No request is sent while one is in flight. A short page stops further requests. A page-0 refresh wipes the cached later pages of the book. An offline request for a later page shows that page's cached rows, and advances `page` only when some exist.

@@ -74,9 +74,26 @@
 
     private String bookid;//榜id
     /**
-     * Never changed in this class, so the request parameter and every cache key always use page 0.
+     * The last page whose entries are in the list. It starts at 0 and moves forward only when a
+     * later page brings entries, from the server or from that page's cached rows.
      */
     private int page = 0;//默认第一页
+
+    /**
+     * Entries asked for per request; a reply with fewer entries is taken as the last page.
+     */
+    private static final int PER_PAGE = 100;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so only one page is fetched
+     * at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a reply holds fewer than PER_PAGE entries, which stops further page requests.
+     */
+    private boolean hasMore = true;
     private TextView test1;//成绩
     private TextView testRanking;//排名
     private TextView testGrade, testGradefen;//分数
@@ -168,9 +185,17 @@
         adapter = new RankingListViewAdapters(this, bookRank_get.getList(), title, imgBack);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // When a scroll comes to rest with the last row in view, the next page is requested,
+            // unless a request is still running or the last reply was shorter than a full page.
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                if (i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = absListView.getCount();
+                if (count > 0 && absListView.getLastVisiblePosition() >= count - 1 && !isLoading && hasMore) {
+                    loadNetData(page + 1);
+                }
             }
 
             // Runs on every scroll callback and passes the visible range to the adapter.
@@ -189,59 +214,82 @@
         // Cached values are read first so the screen shows the last saved rank and list at once;
         // loadNetData overwrites them when the reply arrives.
         readFromDatabase1(bookid, page);
-        readFromDatabase2(bookid, page);
-        loadNetData();
+        readFromDatabase2(bookid, page, false);
+        loadNetData(0);
     }
 
     /**
      * 加载网络数据
-     */
-    private void loadNetData() {
-        // Asks for page 0 with up to 100 entries per page.
+     *
+     * @param requestPage 要加载的页, 0 为首页; 首页替换列表, 之后的页接在列表后面
+     */
+    private void loadNetData(final int requestPage) {
+        isLoading = true;
+        // Asks for the given page with up to PER_PAGE entries per page.
         RequestParams rp = new RequestParams();
         rp.put("bookid", bookid);
-        rp.put("page", page);
-        rp.put("perpage", 100);
+        rp.put("page", requestPage);
+        rp.put("perpage", PER_PAGE);
 
         HttpUtils.getInstance().serverHttpCallBack(RankingActivity.this, 1, "/v1/book/rank", rp, new HttpCallBack() {
             @Override
             public void onHttpCallBack(int id, JSONObject msg) {
-                // Only callbacks with id 2001 are handled; any other id leaves the cached values
-                // on screen.
+                // Any callback ends the running request, so the next scroll to the bottom may
+                // ask again.
+                isLoading = false;
+                // Only callbacks with id 2001 carry a reply. For the first page any other id
+                // leaves the cached values on screen; for a later page the cached rows of that
+                // page are appended instead.
+                if (id != 2001 && requestPage > 0) {
+                    appendCachedPage(requestPage);
+                }
                 if (id == 2001) {
                     try {
                         String status = msg.getString("status");
                         if (status.equals("2001")) {
                             JSONObject jsonobject = msg.getJSONObject("data");
                             JSONArray jsonArray = jsonobject.getJSONArray("all_rank");
-                            //获得当前的首页所有排行榜
+                            //获得当前请求页的排行榜
                             int netloadsize = jsonArray.length();
-                            Log.i(TAG, "netloadsize:" + netloadsize);
+                            Log.i(TAG, "netloadsize:" + netloadsize + " page:" + requestPage);
+                            // A reply shorter than a full page is the last one, so no further
+                            // page is requested after it.
+                            hasMore = netloadsize >= PER_PAGE;
                             //接口返回了数据时, 先清除本地缓存
                             if (netloadsize > 0) {
-                                bookRank_get.getList().clear();//清空
                                 DBHelper dbHelper = DBHelper.getInstance();
                                 SQLiteDatabase db = dbHelper.getWrite();
                                 // BookRankGet is keyed by uid and AllRank by muid; in AllRank,
                                 // muid holds the viewing user, while uid holds the ranked user
                                 // taken from the reply.
-                                int log = db.delete("BookRankGet", " uid=? and bookid=? and page=? ", new String[]{String.valueOf(MyApplication.uid), String.valueOf(bookid), String.valueOf(page)});
-                                int log1 = db.delete("AllRank", " muid=? and bookid=? and page=? ", new String[]{String.valueOf(MyApplication.uid), String.valueOf(bookid), String.valueOf(page)});
+                                if (requestPage == 0) {
+                                    bookRank_get.getList().clear();//清空
+                                    // A fresh first page makes every cached later page stale, so
+                                    // all AllRank rows of this book go, not only those of page 0.
+                                    int log = db.delete("BookRankGet", " uid=? and bookid=? and page=? ", new String[]{String.valueOf(MyApplication.uid), String.valueOf(bookid), String.valueOf(requestPage)});
+                                    int log1 = db.delete("AllRank", " muid=? and bookid=? ", new String[]{String.valueOf(MyApplication.uid), String.valueOf(bookid)});
+                                    Log.i(TAG, "log:" + log + log1);
+                                } else {
+                                    // A later page only replaces its own cached rows.
+                                    int log1 = db.delete("AllRank", " muid=? and bookid=? and page=? ", new String[]{String.valueOf(MyApplication.uid), String.valueOf(bookid), String.valueOf(requestPage)});
+                                    Log.i(TAG, "log1:" + log1);
+                                }
                                 db.close();
-                                Log.i(TAG, "log:" + log + log1);
+                                page = requestPage;
                             }
-                            bookRank_get.setUid(MyApplication.uid);
-                            bookRank_get.setBookid(bookid);
-                            bookRank_get.setPage(page + "");
-                            // getString throws JSONException when a key is missing; the catch
-                            // below logs it, and the score and rank display still runs on whatever
-                            // state was set.
-                            bookRank_get.setUser_rank(jsonobject.getString("user_rank"));
-                            bookRank_get.setUser_scores(jsonobject.getString("user_scores"));
-
-                            // One BookRankGet row is inserted per reply, before the entries are
-                            // stored.
-                            writeToDatabase1(bookRank_get);
+                            // The user's own rank and score come from the first page only, and one
+                            // BookRankGet row is inserted per first-page reply, before the entries
+                            // are stored. getString throws JSONException when a key is missing; the
+                            // catch below logs it, and the score and rank display still runs on
+                            // whatever state was set.
+                            if (requestPage == 0) {
+                                bookRank_get.setUid(MyApplication.uid);
+                                bookRank_get.setBookid(bookid);
+                                bookRank_get.setPage(requestPage + "");
+                                bookRank_get.setUser_rank(jsonobject.getString("user_rank"));
+                                bookRank_get.setUser_scores(jsonobject.getString("user_scores"));
+                                writeToDatabase1(bookRank_get);
+                            }
 
                             // Each entry is added to the shared list and inserted as its own
                             // AllRank row, so the database is opened and closed once per entry.
@@ -250,7 +298,7 @@
                                 AllRank allRank = new AllRank();
                                 allRank.setMuid(MyApplication.uid);
                                 allRank.setBookid(bookid);
-                                allRank.setPage(page + "");
+                                allRank.setPage(requestPage + "");
                                 allRank.setAvatar(jsonallrank.getString("avatar"));
                                 allRank.setGoods(jsonallrank.getInt("goods"));
                                 allRank.setIds(jsonallrank.getString("id"));
@@ -294,6 +342,19 @@
     }
 
     /**
+     * Falls back to the cached rows of a later page when its request gets no reply, so pages
+     * fetched before can still be scrolled through offline. The page moves forward only when
+     * cached rows were found.
+     */
+    private void appendCachedPage(int requestPage) {
+        int read = readFromDatabase2(bookid, requestPage, true);
+        Log.i(TAG, "cached page " + requestPage + ":" + read);
+        if (read > 0) {
+            page = requestPage;
+        }
+    }
+
+    /**
      * 一写入数据库
      * 写入表 BookRankGet
      */
@@ -428,12 +489,16 @@
      *
      * @param bookid
      * @param page
-     * @return
-     */
-    private boolean readFromDatabase2(String bookid, int page) {
-        // The list is cleared first, so repeated reads do not duplicate entries.
-        bookRank_get.getList().clear();
-        boolean isSuccess = false;
+     * @param append true to add the page's rows behind the entries already in the list
+     * @return the number of rows added to the list
+     */
+    private int readFromDatabase2(String bookid, int page, boolean append) {
+        // Unless a later page is being appended, the list is cleared first, so repeated reads do
+        // not duplicate entries.
+        if (!append) {
+            bookRank_get.getList().clear();
+        }
+        int read = 0;
 
         DBHelper dbHelper = DBHelper.getInstance();
         SQLiteDatabase db = dbHelper.getReade();
@@ -458,11 +523,11 @@
                     m.setUid(cursor.getString(cursor.getColumnIndex("uid")));
 
                     bookRank_get.getList().add(m);
+                    read++;
                 }
             }
 
         } catch (Exception e) {
-            isSuccess = false;
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -475,7 +540,7 @@
         adapter.notifyDataSetChanged();
 
         db.close();
-        return isSuccess;
+        return read;
     }
 
     /**
